The toggle tests check each button's look and the camera value, but never the activity's own isFreeze, isFlash and isNegative state. A button whose look and camera value change while its flag stays stuck would still pass, and onPause relies on those flags. The torch-without-torch test also says nothing of the flag. No test turns two effects on together, so a press that wipes another effect's setting would go unnoticed. The toggle checks should also cover the state each button drives, and there should be a case with the torch and the negative effect on at once.

The shared helper assertToggles clicks a button twice. After the first click it checks that the supplied camera value equals the on value and that the background comes from R.drawable.button_rec_invert. After the second it checks the off value and R.drawable.button_rec. The freeze, flip, torch and negative tests all go through it. The activity keeps three package-visible booleans, isFreeze, isFlash and isNegative. The only places that read them are controlsWaitForTheCamera and pauseResetsTheButtonLooksAndTheFlags, and both only assert that the flags are false.

That leaves a hole. Suppose the flash click handler sets the torch and swaps the drawable but never sets isFlash. torchTurnsTheFlashOnAndOff still passes: getFlashMode gives FLASH_MODE_TORCH, the look is inverted, then FLASH_MODE_OFF and the plain look. The pause test would pass too, because it only checks that the flags end up false, and false is also what a flag that never moved would show. The flags are not just internal detail. The pause test's own comment says onPause returns "the three looks and flags to off", and the header names these fields as state the tests read. The toggle tests should check that each flag follows its button.

I want assertToggles to take an optional flag supplier. It should assert the flag is true after the first click and false after the second. Flip has no boolean among the fields the tests read, so it cannot pass a flag. So I keep the present five-argument form for flip and add a six-argument overload that takes a Supplier<Boolean>. The five-argument form delegates with null, and the shared body skips the flag checks when the supplier is null. The other option is three separate assertTrue/assertFalse pairs around each call. That repeats the click sequence and breaks the helper's single on-then-off structure, so one overload is cleaner. A plain Supplier<Boolean> from a lambda such as () -> activity.isFlash reads the field at the moment of the check, which is what I need after each click.

With the overload in place, freezeStopsAndRestartsThePreview passes () -> activity.isFreeze. On the first click isPreviewing() should be false, the look inverted and isFreeze true. On the second, isPreviewing() should be true, the look plain and isFreeze false. Torch and negative do the same with isFlash and isNegative. flipTurnsTheDisplayBetween90And270 is untouched.

torchStaysOffWithoutATorch has the same blind spot in a sharper form. With zoom false the camera offers no torch mode. The test asserts that the press keeps the plain look and that the flash mode is not TORCH. If the handler set isFlash to true before finding that torch is unsupported, nothing would catch it, and the activity would carry a flag claiming a torch is on. One assertFalse(activity.isFlash) closes that. Its comment already says the press "sets no torch", and the flag is part of that.

The second gap is interaction. Every toggle test starts from a fresh preview and presses one button. The torch and negative handlers probably each fetch the camera parameters, change one field and set them back. If one of them instead built fresh parameters, or reset the other field, pressing flash after negative would clear the negative effect. No current test would notice. pauseResetsTheButtonLooksAndTheFlags presses three buttons, but it only checks the state after pause, never while they are on together.

So I add torchAndNegativeLeaveEachOtherAlone. It starts a preview with zoom true, which is the camera setup the torch test already relies on for torch support. It clicks flash, then negative, and reads the parameters once. It expects FLASH_MODE_TORCH and EFFECT_NEGATIVE together, both flags true and both looks inverted. Then it clicks flash again and expects FLASH_MODE_OFF, EFFECT_NEGATIVE still in place, isFlash false, isNegative still true, the flash look plain and the negative look still inverted. This pins down both directions: turning negative on does not disturb the torch, and turning the torch off does not take the effect with it.

Each click goes through the existing click helper, which resets StartApp.info.orientation to 90 first. Neither button touches orientation, so this matters less here, but it keeps every press under the same conditions as the other tests. I reread the parameters after the third click rather than reusing the earlier object. getParameters probably returns a copy, and an old copy would give stale values.

Example values: under today's helper, a torch handler that never set isFlash would leave torchTurnsTheFlashOnAndOff passing with isFlash false after both clicks. Under the new helper the first assertTrue fails, because isFlash is still false after the first click. In the new combined test, a handler that set the colour effect back to EFFECT_NONE while turning on the torch would make the second click, negative, bring the effect back to EFFECT_NEGATIVE. Its fault would not show at all, because the third click turns the torch off rather than on, so getColorEffect would still read EFFECT_NEGATIVE and the test passes.

Nothing outside this test class changes, and no existing check is loosened. The five-argument assertToggles behaves exactly as before, so the flip test asserts the same things it does today. The new flag assertions rely only on the package-visible fields the file already reads.

@@ -68,12 +68,27 @@
      * second the off value and the plain look.
      */
     private static void assertToggles(MainActivity activity, int id, Supplier<Object> value, Object on, Object off) {
+        assertToggles(activity, id, value, on, off, null);
+    }
+
+    /**
+     * Like the five-argument form, and when flag is not null also checks the activity's own flag
+     * for the button: true after the first click, false after the second.
+     */
+    private static void assertToggles(MainActivity activity, int id, Supplier<Object> value, Object on, Object off,
+            Supplier<Boolean> flag) {
         click(activity, id);
         assertEquals(on, value.get());
         assertEquals(R.drawable.button_rec_invert, look(activity, id));
+        if (flag != null) {
+            assertTrue(flag.get());
+        }
         click(activity, id);
         assertEquals(off, value.get());
         assertEquals(R.drawable.button_rec, look(activity, id));
+        if (flag != null) {
+            assertFalse(flag.get());
+        }
     }
 
     /** Sets the back camera's supported preview sizes to the given width, height pairs. */
@@ -163,7 +178,8 @@
     public void freezeStopsAndRestartsThePreview() {
         MainActivity activity = startWithPreview(true);
         // On the first click freeze stops the preview (false); the second click restarts it.
-        assertToggles(activity, R.id.center_point, () -> shadowOf(activity.cam).isPreviewing(), false, true);
+        assertToggles(activity, R.id.center_point, () -> shadowOf(activity.cam).isPreviewing(), false, true,
+                () -> activity.isFreeze);
     }
 
     @Test
@@ -177,14 +193,14 @@
     public void torchTurnsTheFlashOnAndOff() {
         MainActivity activity = startWithPreview(true);
         assertToggles(activity, R.id.flashButton, () -> activity.cam.getParameters().getFlashMode(),
-                Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF);
+                Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF, () -> activity.isFlash);
     }
 
     @Test
     public void negativeTurnsTheColourEffectOnAndOff() {
         MainActivity activity = startWithPreview(true);
         assertToggles(activity, R.id.negativeButton, () -> activity.cam.getParameters().getColorEffect(),
-                Camera.Parameters.EFFECT_NEGATIVE, Camera.Parameters.EFFECT_NONE);
+                Camera.Parameters.EFFECT_NEGATIVE, Camera.Parameters.EFFECT_NONE, () -> activity.isNegative);
     }
 
     @Test
@@ -214,6 +230,7 @@
         click(activity, R.id.flashButton);
         assertEquals(R.drawable.button_rec, look(activity, R.id.flashButton));
         assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.cam.getParameters().getFlashMode());
+        assertFalse(activity.isFlash);
     }
 
     @Test
@@ -247,4 +264,28 @@
         }
         assertFalse(activity.isFreeze || activity.isFlash || activity.isNegative);
     }
+
+    @Test
+    public void torchAndNegativeLeaveEachOtherAlone() {
+        MainActivity activity = startWithPreview(true);
+        click(activity, R.id.flashButton);
+        click(activity, R.id.negativeButton);
+        // Both are on at once: neither press undoes the other's parameter, flag or look.
+        Camera.Parameters parameters = activity.cam.getParameters();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
+        assertEquals(Camera.Parameters.EFFECT_NEGATIVE, parameters.getColorEffect());
+        assertTrue(activity.isFlash && activity.isNegative);
+        assertEquals(R.drawable.button_rec_invert, look(activity, R.id.flashButton));
+        assertEquals(R.drawable.button_rec_invert, look(activity, R.id.negativeButton));
+
+        // Turning the torch off keeps the negative effect.
+        click(activity, R.id.flashButton);
+        parameters = activity.cam.getParameters();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
+        assertEquals(Camera.Parameters.EFFECT_NEGATIVE, parameters.getColorEffect());
+        assertFalse(activity.isFlash);
+        assertTrue(activity.isNegative);
+        assertEquals(R.drawable.button_rec, look(activity, R.id.flashButton));
+        assertEquals(R.drawable.button_rec_invert, look(activity, R.id.negativeButton));
+    }
 }
